The chart overlay window breaks when its geometry inputs are unusable. A zero, negative or non-finite scale, or a chart whose content has no width yet, makes syncWith and the attached chart's translation divide by zero, so positions become infinite or NaN. A zoomScale below 1 makes clampTransition push the window left of the content.

Unusable scales should be ignored, keeping the previous window. Syncing with a chart without width should put the window at the left edge, and an overlay without width should leave the attached chart where it is. The clamped transitionX should never be negative. Results for usable scales of 1 or more and positive widths must stay the same.

The overlay window is described by two numbers, zoomScale and transitionX, and both are used in divisions with no check on the divisor. scaledWidth and toUnzoomedWidth divide by zoomScale, syncWith divides by the scale argument and by vph.contentRect.width(), and the two translate overrides divide by a width of the overlay's own viewPortHandler. Float division by zero does not throw in Kotlin. It yields Infinity or NaN, and the bad value is stored and used as if it were a position.

syncWith shows this most directly. Suppose vph.transX is -600, scale is 3, the overlay's chartWidth is 300 and the other content rect has width 0. The present expression is 600 / 3 * 300 / 0, so transitionX becomes Infinity. If the overlay's own chartWidth is 0 as well, the result is NaN. With a scale of 0 and a content width of 300, transitionX is again Infinity, and zoomScale is left at 0, so scaledWidth is infinite for any positive content width.

The bar and line viewer views call syncWith with the main chart's viewPortHandler and its scaleX, and they draw the overlay from the same helper. A content rect without width is probably a matter of layout timing, because a chart has no meaningful content rect until it has been measured. I therefore treat it as an ordinary temporary state and not as a programming error, which rules out throwing an exception from syncWith.

The translate overrides have a similar problem, but there the damage leaves this class. If the overlay's content width is 0 and x is 0, the bar version computes -0 * 300 / 0 for an attached chart 300 wide, which is NaN. That value goes into a Matrix, which is then handed to chart.viewPortHandler.refresh. A layout change in the middle of a drag could probably cause this. A NaN translation in the attached chart's own viewport is worse than a badly drawn window, since it may well outlast the moment that produced it.

clampTransition fails differently, with finite numbers. Take a content width and chartWidth of 300 and a zoomScale of 0.5. toUnzoomedWidth gives 600, so maxTransition is -300. A transitionX of 20 exceeds that and becomes -300. Then -300 + 600 is at least 300, so the last branch computes 300 - 600 and stores -300 once more. The window ends up 300 pixels left of the content, although the function first replaces negative values with 0.

For the scale, I put the check in the setter of zoomScale, because the property is public and every width calculation depends on it. A value is usable if it is above 0 and finite, and anything else leaves the previous value in place. I prefer this to checking in scaledWidth and toUnzoomedWidth separately, since those getters would then have to invent a substitute scale each time, while zoomScale itself still reported the bad number. The initial value of 1 satisfies the rule, so there is always a usable scale to fall back on.

The setter alone is not enough for syncWith, which also uses the scale argument to convert the offset. If only the assignment were ignored, transitionX would still be computed from the bad scale, or the window would combine an old width with a new position. So syncWith applies the same test first and returns without touching either value. The last window stays consistent, and the next sync with a good scale replaces it as usual.

A missing content width calls for another answer. The scale is valid in that case, so zoomScale should follow it, but no offset can be measured against a width of 0. I use a transitionX of 0, which is what syncWith already chooses when transX is 0. In the earlier example with scale 3, the window now starts at the left edge of the content instead of at Infinity. Keeping the old offset would be riskier, because it could push the window past the right edge once its width changes with the new scale.

Three places perform the same conversion, an offset multiplied by one width and divided by another, so I give them one private helper, convertOffset. It returns null when the source width is not positive, and each caller decides what that means. syncWith takes 0, while the translate overrides return early, so the attached chart keeps its current matrix. Returning 0 from the helper itself would be wrong for translate, because it would make the attached chart jump to its start. The helper multiplies before it divides, in the same order as the present expressions, so valid inputs give identical floats.

In clampTransition I raise the lower limit of maxTransition to 0. The two range checks then reduce to a single coerceIn, which is safe because the upper bound can no longer fall below the lower one. The right-edge branch needs the same limit, since it computes its own value from contentWidth and would otherwise restore the -300. With a zoomScale of 0.5, the example now ends at 0. With a zoomScale of 3 and a width of 300, the maximum is still 200, so 250 still becomes 200.

I do not reject scales between 0 and 1, because they are valid numbers that merely describe a window wider than the content. Turning them into 1 would change what zoomScale reports to its readers. I also leave transitionX as a plain property. Code that assigns NaN to it directly would still get NaN back from clampTransition, but the divisions that could produce such a value from a zero scale or a zero width are covered.

Tests should pin down that syncWith with scales 0, -1 and NaN leaves both zoomScale and transitionX unchanged, and that a zero content width gives the new scale with a transitionX of 0. They should also check that clampTransition yields 0 for a zoomScale of 0.5, and that translate does not refresh the attached chart while the overlay has no width. For regular input, the case with transX -600, scale 3 and both widths 300 must still give 200.

@@ -37,7 +37,17 @@
     private var canvas = Canvas()
     private val paint = Paint()
 
+    /**
+     * Always finite and above 0, because the window's width is the content width divided by it.
+     * Assigning any other value is ignored and the last usable scale stays.
+     */
     var zoomScale: Float = 1.0f
+        set(value) {
+            if (isUsableScale(value)) {
+                field = value
+            }
+        }
+
     var transitionX = 0f
 
     /**
@@ -52,6 +62,20 @@
     private val chartWidth: Float get() = viewPortHandler.contentRect.width()
     private val scaledWidth: Float get() = chartWidth / zoomScale
     private fun toUnzoomedWidth(chartWidth: Float): Float = chartWidth / zoomScale
+    private fun isUsableScale(scale: Float): Boolean = scale > 0f && scale.isFinite()
+
+    /**
+     * Converts a horizontal offset between two charts of different widths. For example, an offset
+     * of 50 on a width of 300 becomes 100 on a width of 600. The result is null when fromWidth is
+     * not positive, as before the first layout, since no offset can be measured against it.
+     */
+    private fun convertOffset(offset: Float, fromWidth: Float, toWidth: Float): Float? {
+        if (fromWidth > 0f) {
+            return offset * toWidth / fromWidth
+        }
+        return null
+    }
+
     var listener: DataVisualizationState? = null
         private set
 
@@ -194,18 +218,17 @@
     /**
      * For example, with content width 300, chartWidth 300 and zoomScale 3, the window is 100 wide
      * and maxTransition is 200. A transitionX of 250 becomes 200, and a negative value becomes 0.
+     *
+     * With a zoomScale below 1 the window is wider than the content, so there is no room to move
+     * it and transitionX becomes 0.
      */
     fun clampTransition(chartWidth: Float) {
         val p = viewPortHandler.contentRect
-        val maxTransition = p.width() - toUnzoomedWidth(chartWidth)
-        if (transitionX < 0) {
-            transitionX = 0f
-        }
-        if (transitionX > maxTransition) {
-            transitionX = maxTransition
-        }
+        val maxTransition = (p.width() - toUnzoomedWidth(chartWidth)).coerceAtLeast(0f)
+        transitionX = transitionX.coerceIn(0f, maxTransition)
         if (transitionX + scaledWidth >= chartWidth) {
-            transitionX = viewPortHandler.contentWidth() - getOverlayRect().width()
+            val rightmost = viewPortHandler.contentWidth() - getOverlayRect().width()
+            transitionX = rightmost.coerceAtLeast(0f)
         }
     }
 
@@ -217,11 +240,19 @@
     /**
      * For example, transX -600, scale 3, this chartWidth 300 and another content width of 300 give
      * 600 / 3 * 300 / 300 = 200.
+     *
+     * A scale that is not finite and above 0 leaves the whole window as it was. While the other
+     * chart has no content width, the window takes the new scale and starts at the left edge.
      */
     fun syncWith(vph: j, scale: Float) {
+        if (!isUsableScale(scale)) return
         zoomScale = scale
         transitionX = when {
-            vph.transX != 0f -> -vph.transX / scale * viewPortHandler.chartWidth / vph.contentRect.width()
+            vph.transX != 0f -> convertOffset(
+                offset = -vph.transX / scale,
+                fromWidth = vph.contentRect.width(),
+                toWidth = viewPortHandler.chartWidth
+            ) ?: 0f
             else -> 0f
         }
     }
@@ -236,12 +267,18 @@
         /**
          * The window offset is scaled by the ratio of the two content widths and negated, so
          * moving the window right shifts the chart's content left. It then keeps the chart's
-         * horizontal scale and applies the attach-time scale vertically.
+         * horizontal scale and applies the attach-time scale vertically. While the overlay's own
+         * content rect has no width, the attached chart stays where it is.
          */
         override fun translate(x: Float, y: Float) {
+            val offset = convertOffset(
+                offset = -x,
+                fromWidth = viewPortHandler.contentRect.width(),
+                toWidth = chart.viewPortHandler.contentRect.width()
+            ) ?: return
             val mat = Matrix()
 
-            mat.setTranslate(-x * chart.viewPortHandler.contentRect.width() / viewPortHandler.contentRect.width(), 0f)
+            mat.setTranslate(offset, 0f)
             mat.postScale(chart.viewPortHandler.scaleX, scale)
             chart.viewPortHandler.refresh(mat, chart, true)
         }
@@ -265,9 +302,15 @@
         private var pinchEnabled = true
 
         override fun translate(x: Float, y: Float) {
+            // The attached chart stays where it is while the overlay's own chart has no width.
+            val offset = convertOffset(
+                offset = -x,
+                fromWidth = viewPortHandler.chartWidth,
+                toWidth = chart.viewPortHandler.chartWidth
+            ) ?: return
             val mat = Matrix()
 
-            mat.setTranslate(-x * chart.viewPortHandler.chartWidth / viewPortHandler.chartWidth, 0f)
+            mat.setTranslate(offset, 0f)
             mat.postScale(chart.viewPortHandler.scaleX, scale)
             chart.viewPortHandler.refresh(mat, chart, true)
         }
